The magic hat test plays only one board. After replay it checks the first batch of the second board and stops. Nothing shows that the second board can be finished and that its gift pays again. Wrong drops are tried only in the first batch, when no outline is taken yet. So a shape that docks on an outline another shape already fills would go unnoticed. The test should play the second board to the end, with a wrong drop in every batch, and open its gift. It should also check that replaying again leaves no view behind.

The one test walks the whole flow in a straight line. It launches, taps into the magic hat screen and waits. Then it plays three batches of three shapes, with a wrong drop onto the next shape's outline in batch 0 only. It waits for the rabbit, taps the gift and checks the ticket gain is 5, 10 or 20. It taps replay and checks the reset. Finally it presses back. The replay part checks four things: the gift panel has no parent, `magichat._intdocked` is 0, three shapes are waiting and `_pnltotal` has as many children as at the start. The shapes waiting there are never played.

That leaves a real gap. Replay reinitializes the windows, and the comment above it says so, but the test stops before any reinitialized window is dragged. A second board that docks wrongly would pass. So would one that never reaches a full count, or one whose gift panel cannot be re-added after it was removed. Ticket payment on a second gift is also unchecked. These are the paths a child reaches just by pressing replay once.

The wrong-drop check has a similar blind spot. It runs only while `batch == 0`, when no outline has a shape docked on it yet. In later batches, the target `(slot + 1) % 9` may already hold a docked shape. If docking were decided by "is this outline free" rather than "is this the shape's own outline", a drop there would be refused for the wrong reason. Then a drop onto a free but foreign outline late in the board would never be tried. Putting the wrong drop in every batch of one board covers both cases: foreign outlines that are taken and ones that are free.

Pasting the batch loop a second time would double the test. So I am moving the loop into a static helper, `fillBoard(host, m, wrongEveryBatch)`. It keeps every assertion the loop has today:
- exactly three waiting shapes per batch;
- the docked count unchanged and `_enablemove` still true after a wrong drop, with the outline image still visible;
- the count up by one after the right drop, `_enablemove` false, the view's bounds equal to its own `Rect`, and the outline image hidden;
- the gift absent until the batch wait.

The only new part is the condition, `batch == 0 || wrongEveryBatch`. Passing false reproduces the present first round exactly.

The gift section becomes `openGift(host, m, tickets)`, and the replay checks become `replay(host, m, views)`. I keep the ticket baseline as a parameter rather than reading it inside the helper. Today `tickets` is read before the board is played, so any ticket change during docking counts toward `won`. Reading it after the board would quietly change what is measured. The first round still reads `tickets` right after the guide voice check. The second round reads it again right after the first replay.

The test body then calls `fillBoard(host, m, false)`, `openGift` and `replay` in the same order as now, so the first round keeps the same checks. After that comes the new part. It reads a fresh baseline and plays the second board with `fillBoard(host, m, true)`. It asserts `magichat._intdocked` is 9, opens the gift and checks the payment. Then it replays once more through the same helper. The last call checks again that the gift is detached, the count is 0, three shapes wait and `_pnltotal` has `views` children, before back returns to `main`.

The 9 comes straight from the counts the test already pins. `replay` asserts `_intdocked` is 0. Each of the nine right drops asserts `docked + 1`, and every wrong drop asserts no change. The value after the second board is therefore 0 plus 9. Take slot 8 in batch 2 of the second board. Its wrong target is `m._rect[0]`, since (8 + 1) % 9 is 0. Slot 0 has probably been docked earlier in that board, so the drop lands on a taken outline. The count must stay where it was, say 6, and go to 7 only on the drop at `m._rect[8]`'s centre. Today that drop is never made on a second board, and never on a taken outline at all.

I deliberately leave the first round without a count-of-9 assertion. `_intdocked` is static, and nothing before the first board asserts it is 0. It probably is, but the test never pinned that, so I should not claim it. The per-shape `docked + 1` checks already cover that round.

The panel's child count after the second replay matters as its own check. Each replay rebuilds the windows. If old views were left in `_pnltotal` for every board ever played, the first replay could still pass by chance after one board. For example, the old windows might be removed once but their outline images kept. A second full board followed by another replay makes such growth show: the count would no longer equal `views`.

`ClsfloatingwindowTest` calls `MagichatTest.waiting(m).get(0)`, so `waiting` keeps its name, signature and filter. The new helpers are static too, in the same style, so that other test can reuse them later. They declare `throws Exception` like the test method, since they call `host.run` and `host.drag` from the same places the test does. No new imports are needed. `Rect`, `View`, `List`, `tagged` and the assertions are all already imported.

@@ -33,20 +33,12 @@
 		return out;
 	}
 
-	@Test
-	public void shapesDockOnTheirOutlinesAndAFullBoardOpensTheGift() throws Exception {
-		Host host = new Host();
-		host.launch();
-		host.tap(26, 35);
-		host.run(4000);
-		assertTrue(host.current() instanceof magichat);
-		magichat m = magichat.mostCurrent;
-		// The guide voice starts three seconds in.
-		ShadowMediaPlayer guide = shadowOf(m._mpguidevoice.getObject());
-		assertTrue(Arrays.asList(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(guide.getState()));
-		int tickets = cpublic._getticketcount(magichat.processBA);
-		int views = m._pnltotal.getObject().getChildCount();
-
+	/**
+	 * Plays a whole board: three batches of three shapes, each dragged onto its own outline where it must dock. In the
+	 * first batch, or in every batch when wrongEveryBatch is set, each shape is first dropped onto the next shape's
+	 * outline, where it must not dock and must stay draggable, whether or not that outline is already taken.
+	 */
+	static void fillBoard(Host host, magichat m, boolean wrongEveryBatch) throws Exception {
 		for (int batch = 0; batch < 3; batch++) {
 			// The stick brings three shapes out of the hat.
 			List<clsfloatingwindow> shapes = waiting(m);
@@ -56,7 +48,7 @@
 				int slot = (Integer) c._gettag();
 				Rect own = m._rect[slot].getObject(), other = m._rect[(slot + 1) % 9].getObject();
 				int docked = magichat._intdocked;
-				if (batch == 0) {
+				if (batch == 0 || wrongEveryBatch) {
 					// Onto another shape's outline: not docked, the shape can still be dragged.
 					host.drag(v, other.centerX(), other.centerY());
 					assertEquals(docked, magichat._intdocked);
@@ -72,7 +64,10 @@
 			assertFalse(m._pnlgift.IsInitialized() && m._pnlgift.getObject().getParent() != null);
 			host.run(4000);
 		}
-		// The full board raises the rabbit and opens the gift.
+	}
+
+	/** Waits for the rabbit, opens the gift and checks it paid 5, 10 or 20 tickets over the given count. */
+	static void openGift(Host host, magichat m, int tickets) throws Exception {
 		host.run(1000);
 		assertEquals(View.VISIBLE, m._imgrabbithand.getObject().getVisibility());
 		View gift = tagged(m._pnlgift.getObject(), 1);
@@ -81,15 +76,49 @@
 		host.run(1500);
 		int won = cpublic._getticketcount(magichat.processBA) - tickets;
 		assertTrue("won " + won, won == 5 || won == 10 || won == 20);
+	}
 
-		// Replay: the gift goes, the count restarts and the next board comes out of the hat, in windows initialized
-		// again: their old views are gone.
+	/**
+	 * Taps replay: the gift goes, the count restarts and the next board comes out of the hat, with the board holding as
+	 * many views as it did at the start.
+	 */
+	static void replay(Host host, magichat m, int views) throws Exception {
 		host.tap(50, 89);
 		host.run(4000);
 		assertNull(m._pnlgift.getObject().getParent());
 		assertEquals(0, magichat._intdocked);
 		assertEquals(3, waiting(m).size());
 		assertEquals(views, m._pnltotal.getObject().getChildCount());
+	}
+
+	@Test
+	public void shapesDockOnTheirOutlinesAndAFullBoardOpensTheGift() throws Exception {
+		Host host = new Host();
+		host.launch();
+		host.tap(26, 35);
+		host.run(4000);
+		assertTrue(host.current() instanceof magichat);
+		magichat m = magichat.mostCurrent;
+		// The guide voice starts three seconds in.
+		ShadowMediaPlayer guide = shadowOf(m._mpguidevoice.getObject());
+		assertTrue(Arrays.asList(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(guide.getState()));
+		int tickets = cpublic._getticketcount(magichat.processBA);
+		int views = m._pnltotal.getObject().getChildCount();
+
+		fillBoard(host, m, false);
+		// The full board raises the rabbit and opens the gift.
+		openGift(host, m, tickets);
+
+		// Replay: the gift goes, the count restarts and the next board comes out of the hat, in windows initialized
+		// again: their old views are gone.
+		replay(host, m, views);
+		// The second board is played to the end with a wrong drop in every batch, fills all nine outlines and pays again.
+		tickets = cpublic._getticketcount(magichat.processBA);
+		fillBoard(host, m, true);
+		assertEquals(9, magichat._intdocked);
+		openGift(host, m, tickets);
+		// Replaying again leaves no view behind from either board.
+		replay(host, m, views);
 		// Back leaves the screen.
 		host.back();
 		host.run(500);
